The thermostat bands in the air-to-air unit have holes at their outer edges. With tBaja 20, tAlta 25 and a band width of 1, a control temperature of exactly 19.5 gets no heating, and exactly 25.5 gets no cooling. The regime reported for those temperatures is 0, yet a value a hair beyond the edge gets full capacity. The band tests are also written out twice, once for the regime and once for the supply air, and the two copies could drift apart. The bands should have one continuous definition, closed at their outer edges, that both the regime and the supply air follow.

Today the class decides what the unit does from tControl in two places, getRegimen and getAireImpulsion. Both use the same chain of four tests. Below tBaja - anchoTermostato / 2 it heats fully. Strictly between that edge and tBaja + anchoTermostato / 2 it heats proportionally. Above tAlta + anchoTermostato / 2 it cools fully. Strictly inside the upper band it cools proportionally. Anything else does nothing. Every comparison is strict, so the two outer edges belong to no branch at all.

Take tBaja 20, tAlta 25 and a width of 1. For tControl 19.5, the first test, 19.5 < 19.5, is false. The second test needs 19.5 > 19.5 and is also false. The cooling tests fail as well, so getRegimen returns 0 and getAireImpulsion falls into the last branch and leaves property 10 at the interior value. At 19.4 the unit delivers capCalMax, and inside the band the proportional formula tends to capCalMax as tControl approaches 19.5 from above. The response is continuous everywhere except at that single point, where it drops to zero. The upper band mirrors this: tControl 25.5 gives regime 0 and no cooling, while 25.6 gives capTotRefMax.

This is not only a cosmetic discontinuity. Setpoints and band widths are usually round numbers, and the control temperature fed through setVariableControl can land on them exactly. At that moment the unit stops producing just when it should be at full output. The instant is also missing from nhFuncionaCal or nhFuncionaRef and from the demand and consumption totals that postInstante records. The inner edges, tBaja + anchoTermostato / 2 and tAlta - anchoTermostato / 2, are harmless, because the proportional fraction is zero there anyway.

The duplication is the second weakness. The comment in getRegimen promises that its tests match the branches of getAireImpulsion, but nothing enforces that. Fixing the edges in only one copy would make the reported regime disagree with the air actually supplied. I would rather fix the edges once, in a single definition, than patch four comparisons in each of two methods.

So I define the bands once, as two fractions between 0 and 1 derived from the current tControl, tBaja, tAlta and anchoTermostato. The heating fraction is 1 at or below tBaja - anchoTermostato / 2. Above that it is (tBaja + anchoTermostato / 2 - tControl) / anchoTermostato while tControl stays below the inner edge, and 0 from there upwards. The cooling fraction mirrors it around tAlta: 1 at or above tAlta + anchoTermostato / 2, (tControl - (tAlta - anchoTermostato / 2)) / anchoTermostato strictly inside, and 0 at or below the inner edge. I wrap the proportional value in Math.min with 1.0f so that rounding just inside an outer edge can never push it past full load.

getRegimen then reduces to one rule. A positive heating fraction gives -1. Otherwise a positive cooling fraction gives 1. Anything else gives 0. Checking heating first keeps today's precedence when the two bands overlap, as they do when tAlta - tBaja is smaller than the band width. getAireImpulsion computes the heating fraction first, and computes the cooling fraction only when the heating fraction is zero. It then chooses its five cases from those two numbers. A fraction of exactly 1 takes the full-capacity branch, a positive fraction takes the proportional branch, and zero for both leaves the interior air unchanged.

Putting the fractions in getAireImpulsion, rather than building a different control law there, keeps the existing branch bodies intact. The full-capacity branches still copy capCalMax, or capTotRefMax, capSenRefMax and capLatRefMax, and still compute tImp and wImp with the same expressions. Property 10 and 11 arithmetic is untouched, including what happens when vImp is zero. The proportional branches now take capCalMax times the heating fraction, and capSenRefMax times the cooling fraction, instead of repeating the band formula inline.

For the partial cooling case I evaluate the part-load curve at the cooling fraction directly, rather than at capSenRefReal / capSenRefMax. Mathematically this is the same number, and it no longer needs a division. I still keep the capSenRefMax == 0.0f guard. Without it, a unit whose sensible maximum has been driven to zero while the total stays positive would start reporting a latent-only cooling power that it does not report today. The guard also keeps getFCCapTotRef_FCP from being called in the funcionaRef false case, as now. Its comment has to change, because the guard no longer avoids a 0/0. It now keeps the total, and with it the latent part, at zero.

Nothing changes away from the edges. For tControl 19.75 the heating fraction is (20.5 - 19.75) / 1 = 0.75, so capCalReal is 0.75 · capCalMax, as before. For tControl 25.2 the cooling fraction is 0.7, and the curve is evaluated at 0.7, as the comment's example says. The only numeric difference is the order of operations in the proportional products: capCalMax · (diff / width) instead of (capCalMax · diff) / width. That can move the last bit of a float, which is irrelevant for an energy simulation. At the edges the new results are: 19.5 gives full heating and regime -1, 25.5 gives full cooling and regime 1, and 20.5 and 24.5 still give nothing and regime 0.

A NaN control temperature behaves as before. Every comparison in the fractions is false, both come out as 0, the air passes through unchanged and the regime is 0.

If getRegimen is called before preSimulacion, anchoTermostato is still 0. The open inner intervals are then empty and the division is never reached. tControl equal to tBaja now counts as full heating instead of nothing, which again matches the closed-edge rule.

Callers are unaffected in what they call. The multizone systems still use setConsignaAlta, setConsignaBaja, setVariableControl, getAireImpulsion and getAnchoTermostato with the same signatures. getAnchoTermostato still returns the property value, while the fractions use the run copy anchoTermostato, exactly as the old tests did. The BDC subclass overrides getCapCal, so its heating follows the same fraction, and the same closed lower edge, through capCalMax without further changes. I make the two fraction methods protected, so subclasses can read the same definition, and I leave the public surface alone. The anchoTermostato field comment gains a sentence saying it is the width of both bands, each centred on its setpoint. The comments in getRegimen and at the top of getAireImpulsion are rewritten so they no longer speak of tests matched by hand.

postInstante needs nothing new. capCalReal is positive exactly when the heating fraction is positive and capCalMax is positive. capSenRefReal can still only be positive when capSenRefMax is, so its ratio stays safe. The monthly counters simply start counting the edge instants. At an outer edge capCalReal equals capCalMax, so such a step is also counted in nhCortaCal, or in nhCortaRef for cooling.

A test should pin down the four edges with tBaja 20, tAlta 25 and width 1. It should check that 19.5 and 25.5 give regimes -1 and 1 with supply air changed by the full capacities, and that 20.5 and 24.5 give regime 0 with supply air equal to the interior air. It should check the interior points 19.75 and 25.2 for 0.75 and 0.7 of the maximum, and confirm that an overlapping band configuration still prefers heating. Finally it should assert that getRegimen and getAireImpulsion agree across a sweep of tControl values.

@@ -80,7 +80,8 @@
     protected AireHumedo aireIni;
     /**
      * Copy of dtTermostato taken in preSimulacion, so changes to the property during a run have no
-     * effect.
+     * effect. It is the width of both thermostat bands, each centred on its setpoint (tBaja for
+     * heating, tAlta for cooling).
      */
     protected float anchoTermostato;
     protected float capSenRefMax;
@@ -335,6 +336,40 @@
         return (vImpulsionNom.getValor());
     }
 
+    /**
+     * Fraction of the heating capacity called for by the thermostat, from 0 to 1: 1 at or below
+     * tBaja - anchoTermostato / 2, falling linearly to 0 at tBaja + anchoTermostato / 2. A NaN
+     * control temperature gives 0.
+     */
+    protected float getFraccionCal() {
+        float bordeExterior = tBaja - anchoTermostato / 2;
+        float bordeInterior = tBaja + anchoTermostato / 2;
+        if (tControl <= bordeExterior) {
+            return (1.0f);
+        } else if (tControl < bordeInterior) {
+            return (Math.min(1.0f, (bordeInterior - tControl) / anchoTermostato));
+        } else {
+            return (0.0f);
+        }
+    }
+
+    /**
+     * Fraction of the cooling capacity called for by the thermostat, from 0 to 1: 1 at or above
+     * tAlta + anchoTermostato / 2, falling linearly to 0 at tAlta - anchoTermostato / 2. A NaN
+     * control temperature gives 0.
+     */
+    protected float getFraccionRef() {
+        float bordeExterior = tAlta + anchoTermostato / 2;
+        float bordeInterior = tAlta - anchoTermostato / 2;
+        if (tControl >= bordeExterior) {
+            return (1.0f);
+        } else if (tControl > bordeInterior) {
+            return (Math.min(1.0f, (tControl - bordeInterior) / anchoTermostato));
+        } else {
+            return (0.0f);
+        }
+    }
+
     @Override
     public void setVariableControl(float valor) {
         tControl = valor;
@@ -372,18 +407,13 @@
     // -1: calefacción, 1: refrigeración, 0: fuera de las bandas del termostato
     public int getRegimen() {
         // Bands with tBaja 20, tAlta 25 and a width of 1: below 20.5 gives -1, above 24.5 gives 1,
-        // otherwise 0. These tests match the branches of getAireImpulsion.
+        // otherwise 0; the outer edges 19.5 and 25.5 count as full heating and full cooling. The
+        // regime follows the same fractions as getAireImpulsion, heating first.
         int regimen = 0;
-        if (tControl < (tBaja - anchoTermostato / 2)) {
+        if (getFraccionCal() > 0.0f) {
             regimen = -1;
-        } else if ((tControl > (tBaja - anchoTermostato / 2)) && (tControl < (tBaja + anchoTermostato / 2))) {
-            regimen = -1;
-        } else if (tControl > (tAlta + anchoTermostato / 2)) {
+        } else if (getFraccionRef() > 0.0f) {
             regimen = 1;
-        } else if ((tControl > (tAlta - anchoTermostato / 2)) && (tControl < (tAlta + anchoTermostato / 2))) {
-            regimen = 1;
-        } else {
-            regimen = 0;
         }
         return (regimen);
     }
@@ -392,8 +422,9 @@
     public void getAireImpulsion(AireHumedo aire) {
 
         // Starts from a copy of the interior air and changes only properties 10 and 11, choosing
-        // one of five cases from tControl. The real capacities are reset first, so a step that
-        // falls outside both bands reports zero power in postInstante.
+        // one of five cases from the heating and cooling fractions of tControl, heating first when
+        // the bands overlap. The real capacities are reset first, so a step that falls outside
+        // both bands reports zero power in postInstante.
         try {
             float tImp = 0.0f;
             float wImp = 0.0f;
@@ -402,19 +433,22 @@
             capLatRefReal = 0.0f;
             capCalReal = 0.0f;
             aireImp.copiar(aireInt);
-            // Full heating below the lower band. With vImp · property 17 · CP_A equal to 400, 2000
-            // W raises property 10 by 5.
-            if (tControl < (tBaja - anchoTermostato / 2)) {
+            float fCal = getFraccionCal();
+            float fRef = (fCal > 0.0f) ? 0.0f : getFraccionRef();
+            // Full heating at or below the outer edge of the lower band. With vImp · property 17 ·
+            // CP_A equal to 400, 2000 W raises property 10 by 5.
+            if (fCal >= 1.0f) {
                 capCalReal = capCalMax;
                 tImp = capCalMax / (vImp * aireInt.get(17) * CP_A) + aireInt.get(10);
                 wImp = aireInt.get(11);
-            } else if ((tControl > (tBaja - anchoTermostato / 2)) && (tControl < (tBaja + anchoTermostato / 2))) {
+            } else if (fCal > 0.0f) {
                 // Proportional heating inside the lower band: with tBaja 20, width 1 and tControl
                 // 19.75, capCalReal = max · (20.5 - 19.75) / 1 = 0.75 · max.
-                capCalReal = capCalMax * (tBaja + anchoTermostato / 2 - tControl) / anchoTermostato;
+                capCalReal = capCalMax * fCal;
                 tImp = capCalReal / (vImp * aireInt.get(17) * CP_A) + aireInt.get(10);
                 wImp = aireInt.get(11);
-            } else if (tControl > (tAlta + anchoTermostato / 2)) {
+            } else if (fRef >= 1.0f) {
+                // Full cooling at or above the outer edge of the upper band.
                 capTotRefReal = capTotRefMax;
                 capSenRefReal = capSenRefMax;
                 capLatRefReal = capLatRefMax;
@@ -422,18 +456,18 @@
                 // lowers property 11 in the next line.
                 tImp = -capSenRefMax / (vImp * aireInt.get(17) * CP_A) + aireInt.get(10);
                 wImp = aireInt.get(11) - capLatRefMax / (vImp * aireInt.get(17) * DH_W);
-            } else if ((tControl > (tAlta - anchoTermostato / 2)) && (tControl < (tAlta + anchoTermostato / 2))) {
+            } else if (fRef > 0.0f) {
                 // Proportional cooling inside the upper band: with tAlta 25, width 1 and tControl
                 // 25.2, sensible = max · (25.2 - 24.5) / 1 = 0.7 · max.
-                capSenRefReal = capSenRefMax * (tControl - (tAlta - anchoTermostato / 2)) / anchoTermostato;
-                // The guard avoids 0/0 when the unit has no sensible capacity, for example when
-                // funcionaRef is false.
+                capSenRefReal = capSenRefMax * fRef;
+                // The guard keeps the total, and with it the latent part, at 0 when the unit has no
+                // sensible capacity, for example when funcionaRef is false.
                 if (capSenRefMax == 0.0f) {
                     capTotRefReal = 0.0f;
                 } else {
-                    // Total capacity follows the part-load curve evaluated at the sensible
+                    // Total capacity follows the part-load curve evaluated at the cooling
                     // fraction, 0.7 in the example above.
-                    capTotRefReal = capTotRefMax * getFCCapTotRef_FCP(capSenRefReal / capSenRefMax);
+                    capTotRefReal = capTotRefMax * getFCCapTotRef_FCP(fRef);
                 }
                 capLatRefReal = capTotRefReal - capSenRefReal;
                 // If the part-load curve makes the total smaller than the sensible, the latent
